Callers that only want to know where a load stands have to pick the state apart themselves. Reading an error message means testing for Error and then casting. Disabling a button while work runs means comparing against the Loading singleton. Any question such as "has this load ended?" has to list the concrete states one by one.

LoadState should answer these common questions directly: whether a load is running, whether it has ended (successfully or not), and the error message if there is one. Adding states later should then not require changes in every screen. Existing equality and printing must stay exactly as they are.

LoadState is a small closed family of four nested subclasses. Idle, Loading and Success are singletons with fixed names, type-based equality and constant hash codes. Error carries a message and exposes it through getMessage. The base class has only its two constructors. Everything a caller wants to learn about a state has to come from its concrete type.

The screen code shows what that costs. To show an error it first tests whether the status is an instance of LoadState.Error, then casts the status to read getMessage. To decide whether work is running it calls Intrinsics.areEqual or == against LoadState.Loading.INSTANCE. Each of these is a question about the state, but the answer is rebuilt at the call site from the class hierarchy.

The weakness is that the meaning of each state is spread across its users. If a second in-flight state ever appears, such as a retry, every equality check against Loading silently gives the wrong answer. The same goes for "has this finished?", which today has to be spelled "is Success or is Error". I want LoadState to answer these questions itself.

I settle on three queries on the base class. The first is isInProgress, true only while a load runs. The second is isFinished, true once a load has ended either way. The third is getErrorMessageOrNull, which returns the message of an Error and null for every other state. From Kotlin these read as the properties isInProgress, isFinished and errorMessageOrNull, so screen code can write status.isInProgress without casts or singleton comparisons.

I give the base class concrete defaults that all answer "no": false, false and null. Each subclass overrides only what differs. Loading overrides isInProgress to return true. Success overrides isFinished. Error overrides isFinished and getErrorMessageOrNull, the latter returning the stored message field. Idle keeps every default, because nothing has started and nothing has ended, so it needs no new code.

The code suggests two alternatives. The first is a chain of instanceof tests inside the base class, which would keep all answers in one method. But it makes the base class depend on each of its subclasses, and it puts each state's meaning far from its definition. With overrides, the answer sits next to the singleton or the message it describes, and a new state that forgets to override gets the safe "not running, not finished, no error" answer.

The second alternative is to declare the queries abstract so every subclass is forced to answer. That is tempting for a closed family. However, the base constructor that takes the marker argument is public. So a subclass outside this file is at least possible, although probably none exists, and abstract methods would break it. Non-abstract defaults add the feature without that risk.

Take status = new LoadState.Error("An error occurred"), which is the value the view model sets on failure. Today a caller must write an instanceof test and a cast to get "An error occurred" out of it. Calling getMessage directly on a LoadState does not compile. With the new queries, status.getErrorMessageOrNull() returns "An error occurred", isFinished() returns true and isInProgress() returns false.

For status = LoadState.Loading.INSTANCE, the current way to detect a running load is areEqual(status, LoadState.Loading.INSTANCE), which is true. With the change, isInProgress() is also true, isFinished() is false and getErrorMessageOrNull() is null. For LoadState.Idle.INSTANCE, all three queries give the negative answer. For LoadState.Success.INSTANCE, only isFinished() is true.

Equality and printing stay exactly as they are. The equals, hashCode and toString bodies of Idle, Loading and Success are untouched. Error still has no equals of its own, so two Error objects with the same message remain unequal, as its comment says. The new methods are plain instance methods with no state, so the singletons stay stateless and Error keeps carrying only its message. Every existing call site, whether it does instanceof and a cast, compares with INSTANCE, or calls getMessage, still compiles and behaves the same. Migrating those call sites to the queries can happen separately.

One edge case needs care: getErrorMessageOrNull uses null to mean "not an error". If a caller needs to tell "not an error" apart from an unusual message value, the instanceof test is still there. The Error constructor is unchanged, including its existing k_2.f call on the argument, so I add nothing to how the message is accepted. I also keep the name getMessage on Error, because the screen code relies on it. The new accessor has a distinct name, so the two cannot clash when Error overrides it.

Two comments need updating. The header comment at the top describes the class only in terms of its subclasses and their equality, so I add a sentence saying the base class now answers these status queries and which state answers what. The Error class comment keeps its point about identity-based equality and gains a line saying that Error is the only state that reports a message through the new accessor. Each override gets a short comment that matches its behaviour.

A test should cover the full table. For each of Idle.INSTANCE, Loading.INSTANCE, Success.INSTANCE and new Error("x"), it should check isInProgress, isFinished and getErrorMessageOrNull, expecting true only for Loading, true only for Success and Error, and "x" only for Error. It should also check that the table does not affect equality: new Error("x") still does not equal another new Error("x"), and Loading.INSTANCE still prints "Loading".

@@ -2,6 +2,10 @@
  * Models the progress of a load as one of four nested subclasses. Idle, Loading and Success are
  * stateless singletons, while Error carries a message string. The singletons compare equal by type
  * and print their own names; Error keeps Object's equals, hashCode and toString.
+ *
+ * The base class also answers the questions callers usually ask of a state: whether a load is
+ * running (only Loading), whether it has ended (Success or Error), and the error message (only
+ * Error). Callers can use these instead of testing concrete types or comparing with INSTANCE.
  */
 package com.lanrenex.christianDaily.feedback;
 
@@ -18,6 +22,28 @@
     }
 
     private LoadState() {
+    }
+
+    /**
+     * Whether a load is currently running. The default is false; only Loading answers true.
+     */
+    public boolean isInProgress() {
+        return false;
+    }
+
+    /**
+     * Whether the load has ended, either successfully or with an error. The default is false;
+     * Success and Error answer true, while Idle and Loading keep the default.
+     */
+    public boolean isFinished() {
+        return false;
+    }
+
+    /**
+     * The message of an Error, or null for every other state, so callers need no cast to read it.
+     */
+    public String getErrorMessageOrNull() {
+        return null;
     }
 
     public static final class Idle extends LoadState {
@@ -79,6 +105,14 @@
             return "Loading";
         }
 
+        /**
+         * Loading is the only state in which work is running.
+         */
+        @Override
+        public boolean isInProgress() {
+            return true;
+        }
+
         private Loading() {
             super(null);
         }
@@ -106,6 +140,14 @@
             return "Success";
         }
 
+        /**
+         * A successful load has ended.
+         */
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
+
         private Success() {
             super(null);
         }
@@ -113,13 +155,30 @@
 
     /**
      * Two Error objects with the same message are not equal, because equality stays
-     * identity-based.
+     * identity-based. Error is the only state that reports a message through
+     * getErrorMessageOrNull.
      */
     public static final class Error extends LoadState {
         public static final int $stable = 0;
         private final String message;
 
         public final String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * A failed load has ended just as a successful one has.
+         */
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
+
+        /**
+         * Returns the same message as getMessage.
+         */
+        @Override
+        public String getErrorMessageOrNull() {
             return this.message;
         }
 
